The about screen's version helpers are documented as returning a fallback value instead of failing, but `getVerName` can still hand back null. That happens when the package lookup succeeds and the manifest declares no `versionName`. Any caller that concatenates or compares the result then gets "null" text or a NullPointerException. The fallback should really cover every case: `getVerName` should return the empty string whenever no version name is available. Both helpers should keep their current results otherwise, including 0 from `getVersionCode` on a failed lookup, and the comments should describe this accurately.

Today both public helpers on this activity do the same thing. Each calls `getPackageManager().getPackageInfo(getPackageName(), 0)` inside its own try block, catches `PackageManager.NameNotFoundException`, prints the stack trace, and returns whatever local it started with. `getVersionCode` starts at 0 and reads `versionCode`. `getVerName` starts at "" and reads `versionName`. The header comment says that when the lookup fails they "return a fallback value instead of throwing". That is true for the exception path.

The gap is in `getVerName`, on the path where the lookup succeeds. `versionName` is a plain field on `PackageInfo`, and it is null when the manifest or build configuration sets no version name. In that case the assignment replaces the "" default with null, and the method returns null. The inline comment in `getVerName` even admits this ("versionName itself can also be null"), but nothing acts on it. So the promised fallback only holds for one of the two ways the value can be missing.

Inside `onCreate` this happens to be harmless, because `TextView.setText` treats a null CharSequence as empty. But `getVerName` is public. Anything else that calls it, for example to build a "V" + name label or to compare against a server-side version string, gets "Vnull" or a NullPointerException from `equals`. Take a concrete case: a build with `versionCode` 15 and no `versionName`. Today `getVersionCode()` gives 15 and `getVerName()` gives null. With a manifest `versionName` of "2.3.1", both today and afterwards `getVerName()` gives "2.3.1". After the fix, the first build gives 15 and "".

I want the two helpers to share one lookup, so the null handling sits next to a single source of the `PackageInfo`. The alternative the code suggests is to add a null check after the assignment in `getVerName` and leave the duplicated try blocks. That works, but it keeps two copies of the same lookup-and-swallow logic, and the next person changing one will likely forget the other. A small private method that returns the `PackageInfo`, or null when `NameNotFoundException` is thrown, lets each public helper express its fallback in one line. It keeps `e.printStackTrace()`, so the failure output is unchanged. It stays private, so no other class gains a new entry point.

With that method in place, `getVersionCode` returns 0 when the info is null and `versionCode` otherwise. That is exactly its current behaviour, including the int return type and the deprecated field. I am deliberately not switching to the long version code here. It would change what callers receive when a major version code is set, and it is not part of this fix. `getVerName` returns "" when the info is null or when its `versionName` is null, and the name otherwise. Both methods keep their names, signatures and visibility. The call in `onCreate` stays `tvVersionNum.setText(getVerName())`, so the screen shows the same text in every case as before: the name when present, blank otherwise.

The new code needs `android.content.pm.PackageInfo` imported, since the helper's return type and the locals in both callers use it. `PackageManager` is still needed for the caught exception type, so that import stays. I keep the `PBLSystemActivity.this.` qualification the file already uses for these calls, so the style matches the surrounding methods.

Four comments become wrong or incomplete and need mending. The file header should say that `getVerName` also falls back to the empty string when no version name is declared, so neither helper returns null. The comment above `setText` in `onCreate` attributes the blank display only to a failed lookup; it should mention the missing-name case as well. The inline comments in both helpers change: the one about `versionName` possibly being null is replaced by one stating that null never escapes, and the `getVersionCode` comment is reworded to refer to the shared lookup rather than to its own catch.

On edge cases: an empty `versionName` of "" in the manifest passes through unchanged as "", which is consistent. A whitespace-only name also passes through unchanged. I am not trimming, because that would alter output for builds that do declare a name. A failed lookup still yields 0 and "", and the stack trace is still printed. Now it is printed once per helper call, which matches today's behaviour, since each helper still performs its own lookup when called. There are no threading concerns beyond what `getPackageManager` already has on the main thread.

A test should pin down three things for `getVerName`: a declared name comes back verbatim, a package whose `PackageInfo.versionName` is null yields "" rather than null, and an unresolvable package yields "". For `getVersionCode` it should confirm that the declared code is returned and that a failed lookup gives 0. The existing check that the about screen resolves to this activity class is untouched by all of this, and so is the launch from the landing screen via an Intent.

@@ -1,12 +1,14 @@
 /*
  * Shows the about screen: links to the agreement and privacy-policy screens, a launcher icon
  * chosen by DataUtils.isStudentApp, and the installed app's version name read from PackageManager.
- * Both version helpers query this package's own PackageInfo. When that lookup fails, they return a
- * fallback value instead of throwing.
+ * Both version helpers query this package's own PackageInfo through one shared lookup. When that
+ * lookup fails, they return a fallback value instead of throwing. getVerName also returns the empty
+ * string when the manifest declares no versionName, so neither helper ever returns null.
  */
 package com.edu.pbl.ui.personalinformation;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
@@ -61,33 +63,41 @@
         } else {
             imgLogo.setImageResource(R.mipmap.ic_launcher_teacher);
         }
-        // Shows the empty string when the version lookup fails, because getVerName catches the
-        // exception.
+        // Shows the empty string when the version lookup fails or the manifest declares no
+        // versionName, because getVerName falls back to it in both cases.
         tvVersionNum.setText(getVerName());
     }
 
     /** 获取当前版本代码号 **/
    public  int getVersionCode() {
-        // Stays 0 if getPackageInfo throws NameNotFoundException, so callers get 0 rather than an
-        // exception.
-        int versionCode = 0;
-        try {
-            versionCode = PBLSystemActivity.this.getPackageManager().getPackageInfo(PBLSystemActivity.this.getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        // 0 when the package lookup fails, so callers get 0 rather than an exception.
+        PackageInfo packageInfo = getOwnPackageInfo();
+        if (packageInfo == null) {
+            return 0;
         }
-        return versionCode;
+        return packageInfo.versionCode;
     }
     /** 获取当前版本号 **/
     public String getVerName() {
-        // Returned unchanged when the lookup fails. versionName itself can also be null when the
-        // manifest declares none.
-        String verName = "";
+        // The empty string both when the lookup fails and when the manifest declares no
+        // versionName, so callers never receive null.
+        PackageInfo packageInfo = getOwnPackageInfo();
+        if (packageInfo == null || packageInfo.versionName == null) {
+            return "";
+        }
+        return packageInfo.versionName;
+    }
+
+    /**
+     * Looks up this package's own PackageInfo. Returns null when PackageManager cannot resolve
+     * the package, after printing the stack trace.
+     */
+    private PackageInfo getOwnPackageInfo() {
         try {
-            verName = PBLSystemActivity.this.getPackageManager().getPackageInfo(PBLSystemActivity.this.getPackageName(), 0).versionName;
+            return PBLSystemActivity.this.getPackageManager().getPackageInfo(PBLSystemActivity.this.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
-        return verName;
     }
 }
